Every time this captured settings call is invoked, its first change mask has the force bit switched on, so the settings content is always told to recompose in full. That suits a restart, but not someone who holds the object as ordinary screen content: they cannot let the content skip when nothing changed, and the whole settings screen is composed again for no benefit. Please let whoever creates the object choose whether invoking it forces the content. The choice should hold for every invocation, and anyone who makes no choice must keep today's forced behaviour.

In invoke, the first mask is computed as ComposeFlags.updateChanged(this.titleResId | 1). The OR is unconditional, so whatever the creator captured, the value going into the conversion is odd. The second mask is simply ComposeFlags.updateChanged(this.subtitleResId), with no adjustment. Both results then go to SettingsV2Content after the composer, together with the captured arguments.

By Compose convention, bit 0 of the first change mask means that the callee must run its body even when its parameters look the same. That is the right signal when a scope is restarted because something it read has changed. It is the wrong signal when the object is handed around as plain content and invoked on an ordinary pass, because there the callee should be free to compare its parameters and skip. The present lines offer no way to express that second use, and with this many captured arguments the screen is probably not a cheap one to compose again.

The second parameter of invoke looks like a tempting place to carry the choice, but I leave it alone. The comment there says that it is ignored, and the method is called through TwoArgFunction, so existing invokers may pass anything in it. Giving it a meaning now could change what they get without their knowing. The choice also belongs to the one who decides what the object is for, and that is its creator. So I make it a value fixed at construction, a public final boolean called forceReplay, in line with the other public final fields.

The existing constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a second constructor that takes the same arguments in the same order plus one trailing boolean, passing true. The two differ in arity, 27 parameters against 28, so no call can become ambiguous, not even one that passes null for some of the actions. Someone who wants the new mode appends a single false to the call they already have.

I consider leaving thunkAction23 out of the longer constructor, since the assignment of emptyContent from thunkAction22 is followed directly by the one for titleResId and nothing there keeps the extra action. I decide against it. Dropping it would give the new constructor 27 parameters as well, with the ints shifted by one place, and two lists of equal length that differ only near the end are easy to mix up. Keeping the sequences identical is worth one forwarded argument, and the header comment already stresses how much the order matters.

The next question is what false should do to bit 0. The simplest reading is to pass titleResId through untouched. That would be a half measure: the captured int may itself have bit 0 set, for example if it was taken while the surrounding scope was being forced, and then the content would be forced on every later invocation although the creator asked for the opposite. So with the option off I clear the bit. The boolean alone then decides bit 0, and the captured int supplies only the remaining bits.

Take a captured value of 6. Today the conversion receives 7. With the existing constructor it still receives 7, because forceReplay is true and 6 with bit 0 set is 7. With false it receives 6. Take 7 instead: today 7 stays 7, the existing constructor again gives 7, and false gives 6. A captured 0 is the plainest case, going in as 1 when forced and as 0 when not.

I put this rule into a small private method, primaryChanged, next to invoke, and name the bit FORCE_BIT at the top of the class. With a single OR the bare 1 was tolerable, but now the same bit is both set and masked out, and a named constant makes it plain that the two branches speak of the same thing. The result still goes through ComposeFlags.updateChanged as before. I assume that this conversion leaves bit 0 as it finds it, since the present OR would make little sense otherwise, but that is worth checking before anyone relies on skipping.

The second mask needs no counterpart. Its field comment says that it is passed as is, and the force signal sits only in the first one. Changing subtitleResId in either mode would alter bits that describe parameters, which has nothing to do with this choice. The return value also stays as it is: UnitValue.instance comes back after the call in both modes.

One limit deserves stating in the constructor's documentation. Turning the force off does not make the content skip; it only permits it. Whether SettingsV2Content really skips depends on its own comparison of the parameters and on the composer, so a creator who passes fresh action objects each time will probably still see it compose. It also means that false is the wrong choice for an object registered to restart a scope, where a skipped body could leave stale output on screen. I want that warning right beside the parameter.

Some comments become false or incomplete and have to move along. The header speaks of one constructor whose sequence must match the fields and the call; there are two now, and both are bound by that rule. The titleResId comment says that bit 0 is forced on, which holds only in one mode. The comment in invoke that lists 0 becoming 1 and 6 becoming 7 moves to the method that does the work, with the unforced results added.

A test should pin the value that reaches the content, ideally by observing the masks at SettingsV2Content or at the conversion. For captured values 0, 6 and 7, the existing constructor should feed 1, 7 and 7 into the conversion, and so should the longer one with true, while false should feed 0, 6 and 6. It should also invoke the same object twice to show that the choice persists, and confirm that the second mask is identical in both modes. Since the delegating call is long and purely positional, a check that distinct actions passed to each constructor land in the same fields would guard against a swap.

@@ -1,10 +1,14 @@
 /*
  * Composable two-argument lambda that captures the arguments of one SettingsV2Content call and
  * replays that call when invoked with a composer. All twenty-four captured objects are passed
- * through in constructor order. The constructor, the fields and the call in invoke must therefore
+ * through in constructor order. Both constructors, the fields and the call in invoke must therefore
  * keep the same sequence; a swap would shift arguments into the wrong positions of
  * SettingsV2Content. The two trailing ints are not passed raw but are first converted through
  * ComposeFlags.updateChanged.
+ *
+ * By default every invocation forces SettingsV2Content to run its body, as a restarted scope needs.
+ * A creator that uses the lambda as ordinary content can turn this off through forceReplay, which
+ * leaves SettingsV2Content free to skip when its parameters have not changed.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsScreenLambda implements TwoArgFunction {
+    /**
+     * Bit 0 of the first change mask. When set, the called composable must run its body even if
+     * its parameters are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SealedBase modifier;
 
     public final PinConfirmation settingsState;
@@ -62,8 +72,9 @@
     public final ThunkAction emptyContent;
 
     /**
-     * Used only as input to ComposeFlags.updateChanged in invoke, with bit 0 forced on; it is
-     * never read as a resource id here.
+     * Used only as input to ComposeFlags.updateChanged in invoke; it is never read as a resource
+     * id here. Bit 0 is set on the way when forceReplay is true and cleared when it is false, so
+     * the value of bit 0 captured here has no effect.
      */
     public final int titleResId;
 
@@ -73,11 +84,31 @@
     public final int subtitleResId;
 
     /**
+     * Whether each invocation forces SettingsV2Content to run its body. If false, the content may
+     * skip when its parameters are unchanged. Affects only the first change mask, never
+     * subtitleResId.
+     */
+    public final boolean forceReplay;
+
+    /**
      * Parameter names do not match the fields, and assignment is purely positional. For instance,
      * the parameter named function1 is a ThunkAction stored in leadingContent, and only onBack and
      * onDismiss take Function1.
      */
     public SettingsScreenLambda(SealedBase sealedBase, PinConfirmation contactSelectionViewModel, ThunkAction thunkAction3, ThunkAction thunkAction4, ThunkAction thunkAction5, ThunkAction thunkAction6, ThunkAction thunkAction7, ThunkAction thunkAction8, ThunkAction thunkAction9, ThunkAction thunkAction10, ThunkAction thunkAction11, ThunkAction thunkAction12, ThunkAction thunkAction13, ThunkAction thunkAction14, Function1 function13, ThunkAction thunkAction15, Function1 function16, ThunkAction function1, ThunkAction thunkAction17, ThunkAction thunkAction18, ThunkAction thunkAction19, ThunkAction thunkAction20, ThunkAction thunkAction21, ThunkAction thunkAction22, ThunkAction thunkAction23, int i, int i2) {
+        // Without an explicit choice every invocation is forced.
+        this(sealedBase, contactSelectionViewModel, thunkAction3, thunkAction4, thunkAction5, thunkAction6, thunkAction7, thunkAction8, thunkAction9, thunkAction10, thunkAction11, thunkAction12, thunkAction13, thunkAction14, function13, thunkAction15, function16, function1, thunkAction17, thunkAction18, thunkAction19, thunkAction20, thunkAction21, thunkAction22, thunkAction23, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the other constructor, followed by the choice
+     * whether invocations are forced.
+     *
+     * Pass false only when the lambda is used as ordinary content. A lambda that restarts a scope
+     * needs true, because a skipped body could leave stale output on screen. False merely permits
+     * skipping; SettingsV2Content still runs when it finds a changed parameter.
+     */
+    public SettingsScreenLambda(SealedBase sealedBase, PinConfirmation contactSelectionViewModel, ThunkAction thunkAction3, ThunkAction thunkAction4, ThunkAction thunkAction5, ThunkAction thunkAction6, ThunkAction thunkAction7, ThunkAction thunkAction8, ThunkAction thunkAction9, ThunkAction thunkAction10, ThunkAction thunkAction11, ThunkAction thunkAction12, ThunkAction thunkAction13, ThunkAction thunkAction14, Function1 function13, ThunkAction thunkAction15, Function1 function16, ThunkAction function1, ThunkAction thunkAction17, ThunkAction thunkAction18, ThunkAction thunkAction19, ThunkAction thunkAction20, ThunkAction thunkAction21, ThunkAction thunkAction22, ThunkAction thunkAction23, int i, int i2, boolean forceReplay) {
         this.modifier = sealedBase;
         this.settingsState = contactSelectionViewModel;
         this.onIconClick = thunkAction3;
@@ -104,18 +135,33 @@
         this.emptyContent = thunkAction22;
         this.titleResId = i;
         this.subtitleResId = i2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored; only the composer is used.
         sh3 composer = (sh3) obj;
-        // OR with 1 forces bit 0 before conversion: 0 becomes 1, 6 becomes 7, and 1 stays 1.
-        int spreadBits = ComposeFlags.updateChanged(this.titleResId | 1);
+        // Bit 0 is settled by forceReplay before conversion.
+        int spreadBits = ComposeFlags.updateChanged(primaryChanged());
         // The second int goes to updateChanged without the bit-0 adjustment.
         int spreadBits2 = ComposeFlags.updateChanged(this.subtitleResId);
         SettingsV2ComposablesKt.SettingsV2Content(this.modifier, this.settingsState, this.onIconClick, this.onTitleClick, this.onSubtitleClick, this.onToggle, this.onEdit, this.onDelete, this.onShare, this.onCopy, this.onRefresh, this.onOpen, this.onClose, this.onSave, this.onBack, this.onConfirm, this.onDismiss, this.leadingContent, this.trailingContent, this.supportingContent, this.headerContent, this.footerContent, this.overlayContent, this.emptyContent, composer, spreadBits, spreadBits2);
         // Returns Unit after SettingsV2Content returns, whatever the flags were.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns titleResId with bit 0 decided by forceReplay alone.
+     *
+     * Forced, 0 becomes 1, 6 becomes 7, and 7 stays 7. Not forced, 0 stays 0, 6 stays 6, and 7
+     * becomes 6, so a force bit that was set at capture time does not carry over into later
+     * invocations.
+     */
+    private int primaryChanged() {
+        if (this.forceReplay) {
+            return this.titleResId | FORCE_BIT;
+        }
+        return this.titleResId & ~FORCE_BIT;
+    }
 }
